When a user pays for an order outside the order list and comes back before the bank has recorded the payment, the one result query answers "not paid" and nothing happens on screen. The order still looks unpaid, so the user may well pay twice. If that query fails, the result is lost just as silently.

After users pay by themselves through WeChat or "ali", tell them that no result was found yet and let them query the same order again, or close the message. A "wxHelp" request, where someone else pays, must not show this message.

When a payment is handed off outside this screen, toWebPay is 1 and, if an MS pay type is enabled, the result is queried in onSupportVisible. That method clears the flag to 0 and then calls fetchPayResultInfo, so each hand-off gets at most one query. Clearing the flag first is right, because otherwise every later visibility change would post another request. It also means that whatever this single answer says is final for the screen.

The answer is handled in only one direction. With code "200" and a "status" of true, updatePaySuccessUI runs. With code "200" and a "status" of false, the if (pay) block is skipped and nothing else happens. The request also registers no failure callback between its params and its success handler, so a dropped connection probably leaves the user without any hint either. A bank result can arrive a few seconds after the user returns, so an early false is an ordinary case. An order that still looks unpaid invites a second payment.

I want to keep the single automatic query and put the next one in the user's hands. A dialog says that no payment result has been found yet and offers to query again or to close. I considered leaving toWebPay at 1 until a true answer arrives, so that the next onSupportVisible would query again. That would help only if the user left the screen and came back, and it would keep querying for an order the user had simply decided not to pay. A timed poll has the same weakness, and it also needs stopping rules that this screen does not have.

Not every hand-off should lead to the dialog. The "wxHelp" branch also sets toWebPay to 1, but its name and the web page it prepares suggest that another person pays, so a false answer straight after sharing is the normal outcome. A message about an unfound payment would be wrong there. I therefore record whether the picked method is "wx" or "ali" just before the when (it) block. Doing it in one place covers every key, and a new pick always overwrites the value of the previous one. toWebPay keeps its two values and its meaning, which matters because it is a public property.

The order number needs care as well. fetchPayResultInfo currently reads selectOrderNumber at the moment it builds the request. A retry happens later, and by then the user may have tapped a button on another order while the first answer was still on its way. If the retry read the property again, it could ask about the wrong order. I pass the number in as a parameter from onSupportVisible and hand the same value to the dialog, so every retry stays with the order that was paid. The permission to show the dialog travels the same way, so a later pick cannot change how an older answer is treated.

Take order "A1" paid through "wx" in the external flow, with an answer of code "200" and "status" false. Under the present lines, toWebPay goes from 1 to 0, pay is false, and the screen shows nothing. Under the new lines, fetchPayResultInfo receives "A1" and true, pay is false, and the dialog opens. Choosing 重新查询 posts the query for "A1" again, and if "status" is now true, updatePaySuccessUI runs as it does for a first answer of true.

Now take the same order with "wxHelp" and the same answer. payBySelf is false, so fetchPayResultInfo receives "A1" and false. The else-if condition does not hold, and the screen stays as quiet as it is today. A failed request behaves the same way for this method, because the failure callback checks the same parameter.

A response code other than "200" keeps its present handling, which is the toast with the server's "msg". In that case the server has already said something to the user, and a dialog on top would only compete with it. The retry itself passes true, so a second false answer opens the dialog again. That loop moves only when the user presses a button, and 关闭 ends it without posting anything.

The answer can also arrive after the fragment is gone. The dialog function therefore checks the activity for null and checks isAdded before it builds anything, and it ties the dialog to the fragment through lifecycleOwner. I assume that the failure callback arrives on the main thread, as the success callback probably does, and that still has to be checked in RestClient. The rest of the program creates this delegate with OrderListDelegate.create(position) and resets searchText, and neither use is affected.

A test should pin down five cases. For "wx" and for "ali", a false status and a failed request each open the dialog, while a true status does not. For "wxHelp", neither a false status nor a failure opens it. A retry must post the order number from the first query even when selectOrderNumber has changed in between. Closing the dialog must post nothing. Finally, a code other than "200" must still show only the toast.

@@ -8,7 +8,8 @@
  * and "ali" flows end in onPaySuccess, which reads back the pay source and order number stored in
  * the shared ZenriRio configuration. Flows that leave the app set toWebPay to 1, and
  * onSupportVisible then asks the server for the result of selectOrderNumber when the screen is
- * shown again.
+ * shown again. If the user paid through "wx" or "ali" and no result is found yet, a dialog offers
+ * to repeat that query for the same order.
  */
 package com.jm.ec.ui.personal.order.all
 
@@ -69,6 +70,13 @@
      */
     var toWebPay = 0
 
+    /**
+     * True when the method picked last is one the user pays with personally ("wx" or "ali"). Only
+     * then does a missing result open the recheck dialog. With "wxHelp" someone else pays, so a
+     * missing result is expected there.
+     */
+    private var payBySelf = false
+
     override fun setLayout(): Any {
         return R.layout.delegate_order_all
     }
@@ -236,6 +244,7 @@
                         requireContext(),
                         true
                     ) {
+                        payBySelf = it == "wx" || it == "ali"
                         when (it) {
                             "wxHelp" -> {
                                 toWebPay = 1
@@ -702,18 +711,44 @@
         super.onSupportVisible()
         if ((LoginHelper.useMsPayTypeWx() || LoginHelper.useMsPayTypeAli()) && toWebPay == 1) {
             toWebPay = 0
-            fetchPayResultInfo()
-        }
-    }
-
-    /**
-     * Asks the MS bank query for selectOrderNumber. A "status" of true reloads the list, and false
-     * leaves it unchanged.
-     */
-    private fun fetchPayResultInfo() {
+            fetchPayResultInfo(selectOrderNumber, payBySelf)
+        }
+    }
+
+    /**
+     * Tells the user that no payment result was found yet and offers to query the same order
+     * again. The negative button only closes the dialog.
+     */
+    private fun showPayRecheckDialog(orderNumber: String) {
+        val proxyActivity = getProxyActivity()
+        // The answer may arrive after the fragment was removed, and then nothing is shown.
+        if (proxyActivity != null && isAdded) {
+            MaterialDialog(proxyActivity).cancelable(false).apply {
+                lifecycleOwner(this@OrderListDelegate)
+                cornerRadius(8f)
+                title(text = "温馨提示")
+                message(text = "暂未查询到该订单的支付结果。如您已完成支付，请稍后重新查询，避免重复付款。")
+                negativeButton(text = "关闭")
+                positiveButton(text = "重新查询") {
+                    fetchPayResultInfo(orderNumber, true)
+                }
+                getActionButton(WhichButton.POSITIVE).updateTextColor(Color.parseColor("#3aaefc"))
+                getActionButton(WhichButton.NEGATIVE).updateTextColor(Color.parseColor("#3aaefc"))
+            }.show()
+        }
+    }
+
+    /**
+     * Asks the MS bank query for orderNumber. A "status" of true reloads the list. A "status" of
+     * false or a failed request leaves it unchanged and, if canRecheck is true, opens the recheck
+     * dialog. The number is a parameter so that a retry keeps to the same order even if another
+     * one was tapped in the meantime.
+     */
+    private fun fetchPayResultInfo(orderNumber: String, canRecheck: Boolean) {
         RestClient.builder()
             .url(JApi.ORDER_QUERY_MS_BANK)
-            .params("order_number", selectOrderNumber)
+            .params("order_number", orderNumber)
+            .failure { if (canRecheck) showPayRecheckDialog(orderNumber) }
             .success {
                 try {
                     val jsonObject = JSON.parseObject(it)
@@ -723,6 +758,8 @@
                         val pay = data.getBoolean("status")
                         if (pay) {
                             updatePaySuccessUI()
+                        } else if (canRecheck) {
+                            showPayRecheckDialog(orderNumber)
                         }
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"))
